The iFIT part of the topology performance data is supposed to come from a single time slot, but which slots get used depends on the order the history service returns them in. When the slots arrive newest first, every slot is converted. The same flow then shows duplicate hop entries and several MAX_DELAY values that feed the over-threshold check. When the earliest slot is empty after blank rows are dropped, nothing is shown at all, even though a later slot has data. Results should always come from the earliest slot that actually holds rows, whatever the order.

Today setIfitFlowData walks the result list with a running minimum that starts at 9223372036854775806L. It converts a result's rows only when that result's time is strictly lower than the running minimum, and then lowers the minimum. The comment above it already spells out the consequence. For times 100, 200 and 50, both 100 and 50 are converted and 200 is skipped. Only a list whose first slot is the earliest yields the single slot the loop was evidently written for. The outcome depends on the order of the response, not on the data.

Converting more than one slot is harmful. Rows are grouped by inventory id into ifitFlowData and flowId2MaxDelay through computeIfAbsent. A flow that appears in two converted slots therefore gets two ResultsSet entries for the same hop, and two MAX_DELAY values in its maxDelays list. That list is handed to IfitThresholdUtil.setIfitOverThreshold, which probably judges the flow on all of those values. A stale slot can therefore flag or hide an over-threshold state.

There is a second gap in the same spot. getIfitFlowData removes rows whose indicators are all null, and its own comment notes that a result can be left with no rows. The running-minimum loop still treats such an empty slot as the winner when it comes first in ascending order. Every later slot is then skipped, and the flow gets no iFIT data even though a later slot holds real values.

The fix is to decide on the slot before converting anything. The chosen slot is the result with the lowest time among those that still hold rows, with ties going to the first one. That matches the strict comparison the old loop used. I put this selection into a small private helper that returns the chosen result, or null when no result has rows. The helper treats a null row list the same as an empty one. The conversion loop keeps its shape and only converts the result that is that same instance. That way the per-row body, with its DomainUtil column lookups and converMetrc call, stays exactly as it is. I considered dropping the outer loop and iterating the chosen slot's rows directly. That would re-indent the whole row body for no behavioural gain. The identity check keeps the change narrow. Sorting the result list first would also work, but it would mutate the response object that the caller built.

Here are the values for the first example. Slots arrive at 100, 200 and 50, each with one row for flow f1 and MAX_DELAY of 3.0, 4.0 and 5.0. The present lines give f1 two ResultsSet entries, from 100 and 50, and maxDelays [3.0, 5.0]. The new lines give one entry, from slot 50, and maxDelays [5.0]. For ascending input 50, 100, 200 with rows in each, both versions pick 50, so the common case is unchanged.

For the second example, slots arrive at 50 and 100. The row at 50 had only null indicators and was removed, and the slot at 100 has a row for f1. The present lines pick 50, convert nothing and skip 100, so ifitFlowData ends up empty. The new lines pass over the empty slot and convert the row at 100. When every slot is empty, the helper returns null, nothing is converted and both maps stay empty, as before.

Some comments need mending. The block comment in setIfitFlowData describes the order-dependent behaviour. The inner comment talks about rows of one flow "from several slots". The getIfitFlowData javadoc and its removeIf comment should say that empty results are passed over when the slot is chosen. converMetrc and the threshold map construction need no change. The removeIf step only runs when getTotal() is non-null, but the helper checks rows itself, so an untouched response is still handled.

A test should build a NewModelResponse with slots at 100, 200 and 50 in that order and assert that each flow gets exactly one ResultsSet, carrying the slot-50 MAX_DELAY. A second case should put an all-null row in the earliest slot and a real row in a later one, and assert the later row is used. A third should use two slots with the same lowest time and assert the first one wins.

@@ -288,7 +288,8 @@
 
     /**
      * Fetches iFIT data for every flow in the topology at one time point from the v2 history API
-     * and drops empty rows. It converts the rows into per-flow ResultsSet lists, then marks those
+     * and drops empty rows. It converts the rows of the earliest time slot that still holds rows
+     * into per-flow ResultsSet lists, then marks those
      * lists with over-threshold state derived from the thresholds and the collected MAX_DELAY
      * values.
      */
@@ -303,7 +304,8 @@
         // 去掉指标全为空的行
         if (ifitResp.getTotal() != null && ifitResp.getResultSet().size() > 0) {
             // Rows are removed in place inside each result, so setIfitFlowData only sees rows with
-            // at least one non-null value; a result can be left with no rows.
+            // at least one non-null value; a result can be left with no rows, and such a result is
+            // passed over when setIfitFlowData chooses the slot to convert.
             ifitResp.getResultSet().forEach(result -> result.getRows().removeIf(row ->
                     row.getData().values().stream().allMatch(Objects::isNull)));
             LOGGER.warn("getIfitFlowData ifitResp size is {}", ifitResp.getResultSet().size());
@@ -327,18 +329,17 @@
                                                  Map<String, List<ResultsSet>> ifitFlowData,
                                                  Map<String, List<Double>> flowId2MaxDelay,
                                                  String domainType) {
-        // Starts just below Long.MAX_VALUE, and a result's rows are converted only when its time
-        // is lower than every earlier result's time. For times 100, 200, 50, the slots at 100 and
-        // 50 are converted and 200 is skipped; with ascending times only the first slot is used.
-        Long minTimeStamp = 9223372036854775806L;
+        // Exactly one time slot is converted: the earliest one that still holds rows. For slots
+        // at 100, 200 and 50 only the slot at 50 is used, whatever order they arrive in, so a
+        // flow gets no duplicate hops from several slots; with no rows at all nothing is added.
+        NewModelResult earliest = selectEarliestSlot(ifitResp.getResultSet());
         for (NewModelResult result : ifitResp.getResultSet()) {
-            if (minTimeStamp > result.getTime()) {
-                minTimeStamp = result.getTime();
+            if (result == earliest) {
                 List<NewModelRow> rows = result.getRows();
                 for (NewModelRow row : rows) {
                     ResultsSet set = new ResultsSet();
-                    // Rows are grouped by inventory id, so rows of one flow from several slots
-                    // land in the same list and feed the same maxDelays list.
+                    // Rows are grouped by inventory id, so all rows of one flow in the chosen
+                    // slot land in the same list and feed the same maxDelays list.
                     String id = row.getInventory()
                             .get("id");
                     List<Double> maxDelays = flowId2MaxDelay.computeIfAbsent(id, k -> new ArrayList<>());
@@ -356,6 +357,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the result with the lowest time among those that still hold rows; of several with the
+     * same lowest time the first one wins. Returns null when no result has rows.
+     */
+    private NewModelResult selectEarliestSlot(List<NewModelResult> results) {
+        NewModelResult earliest = null;
+        for (NewModelResult result : results) {
+            if (result.getRows() == null || result.getRows().isEmpty()) {
+                continue;
+            }
+            if (earliest == null || result.getTime() < earliest.getTime()) {
+                earliest = result;
+            }
+        }
+        return earliest;
     }
 
     /**
